The scanner always opens the camera through the plain no-argument open call, which only finds a back-facing camera. On devices that have only a front camera, such as some tablets and Chromebooks, scanning fails at once with the "camera failed to open" message. The preview is also always rotated by a fixed 90°. That is wrong on devices whose sensor is mounted differently, for front cameras, and whenever the screen is not in its natural orientation.

The scanner should use the back camera when there is one and fall back to any other camera. The preview should appear upright for the camera actually opened and for the current screen rotation, including when the surface changes while the camera is open.

Today tryOpen gets its camera from Camera.open() with no id. On the old camera API that call returns the first back-facing camera, or null when the device has none. A null is not checked. The next line calls camera.getParameters() on it, the NullPointerException falls into the catch, and the user gets the toast saying the camera failed to open, even though the device may well have a usable front camera. On such hardware a working scanner is thrown away for no good reason.

The second problem is camera.setDisplayOrientation(90), marked with the comment 竖屏预览. That constant is right only for a back camera whose sensor is mounted at 90° while the display sits at rotation 0. It is a common case but not the only one. Some phones mount the back sensor at 270°, and then the fixed 90 shows the preview upside down. Front cameras need a different formula, because the platform mirrors their preview. And when the activity runs in landscape, the display rotation has to be subtracted. The surfaceChanged callback even carries a comment saying orientation is handled at setDisplayOrientation, but that call is made once in tryOpen with a constant, so nothing ever adapts.

I want the camera choice and the orientation to come from the device's own description of its cameras. For the choice I enumerate Camera.getNumberOfCameras() and ask Camera.getCameraInfo for each id. I return the first id facing back, and otherwise the first id of any kind. If nothing is listed, or the enumeration itself throws, I return -1. tryOpen then calls Camera.open(id) when an id was found and keeps the old Camera.open() only for -1. Keeping that fallback matters for the unit tests. They run under Robolectric, where the shadow camera probably reports no enumerated cameras unless a test registers some. The plain open() path there keeps opening a camera exactly as it does now, so surfaceCreated followed by onPreviewFrame still decodes the frame and sets the result. If open still returns null, I throw an IllegalStateException myself. That leads to the same release, toast and finish as before, just without relying on a NullPointerException.

For the orientation I remember two facts about the camera that was opened: whether it faces front, and its sensor orientation. Both are read from CameraInfo for the chosen id. They are reset to back-facing and 90 before every open, and they stay at those values when the id is -1 or getCameraInfo throws. This default is deliberate: with sensor 90, back-facing and display rotation 0, the new formula gives 90, exactly what the constant gives today. So any device or test environment that cannot describe its camera behaves as before while the display is at rotation 0.

The rotation itself follows the formula the platform documents for setDisplayOrientation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() and is mapped from the Surface.ROTATION_* constants to degrees. For a back camera the result is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, then (360 − that) % 360 to undo the mirroring. Mapping the constants needs android.view.Surface, so that import joins the existing SurfaceHolder import.

Some concrete values show the effect. A back camera with sensor 90 in portrait (display 0) gives 90 today and 90 afterwards. A back camera with sensor 270 in portrait gives 90 today, an upside-down preview, and (270 − 0 + 360) % 360 = 270 afterwards, which is upright. A front camera with sensor 270 in portrait gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. A back camera with sensor 90 in landscape (display 90) gives 90 today, a sideways picture, and (90 − 90 + 360) % 360 = 0 afterwards.

I also let surfaceChanged reapply the rotation when a camera is open. If the activity is declared to handle rotation itself, it is not recreated, so tryOpen never runs again and the surface only reports a change. The API allows setDisplayOrientation while the preview runs. I wrap the call in a try with an ignored exception, in the same way the focus setup is wrapped, because a failed rotation should never tear down a working scanner. The method's Javadoc currently says only that the preview size is not adjusted, so I extend it to say that the orientation is recomputed, and the inline comment about 方向 goes away.

I considered rotating the decoded frame to match the display as well, and I am leaving it out. The comment above setDisplayOrientation already says the decoder receives bytes in sensor orientation. ZXing's QR reader locates finder patterns at any rotation, so an upright frame buys nothing for QR codes. The preview callback buffer is, as far as I know, not mirrored for front cameras either; only the on-screen preview is. So the decoder sees the code the way the camera sees it and needs no flip. That stays a point to confirm on a front-only device rather than an assumption to build on. PlanarYUVLuminanceSource and the previewW/previewH bookkeeping therefore stay as they are.

Another option was to keep Camera.open() and only fall back to Camera.open(0) when it returns null. That would fix the front-only case, but orientation would still need the CameraInfo of whatever was opened, and with the no-id call I would not know its id. Choosing the id up front gives the camera and its description in one step, so I prefer it.

Edge cases. A device where getCameraInfo throws for one id skips that id and keeps looking. If every id fails, the result is -1 and the old path. When the window manager or display cannot be queried, the display rotation counts as 0. Because readCameraInfo resets its fields on every open, a reopen after onPause does not inherit stale values. The release path needs no change: it already nulls camera, and tryOpen repeats the whole selection on the next open.

The class Javadoc says in Chinese how the preview is built. I add a line there that the back camera is preferred with a fallback, and that the preview direction follows the sensor mount and the screen rotation. That way the top-level description matches the behaviour.

For tests, the existing Robolectric case should pass unchanged through the -1 path with rotation 90. New cases worth adding register a front-only camera through the shadow's camera info and check that tryOpen opens it rather than finishing. They also register a back camera with orientation 270 and check the display orientation the shadow camera recorded is 270. A case with a front camera at 270 should record 90. Finally, a rotated display should make surfaceChanged update the recorded orientation while the camera stays open.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 /**
  * 内置扫码口：打开相机实时识别二维码，识别成功后返回文本。
  * 相机预览用 Camera + SurfaceHolder，解码交给 ZXing。
+ * 优先用后置相机，没有则退到其他相机；预览方向按传感器安装角度和屏幕旋转计算。
  * 识别成功即停止并把结果回传给调用方。
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +54,15 @@
      * tryOpen checks this, because setPreviewDisplay needs a surface that already exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether the open camera faces the user; front cameras need a mirrored orientation formula.
+     */
+    private boolean frontFacing = false;
+    /**
+     * Mounting angle of the open camera's sensor in degrees; 90 when the device does not describe
+     * the camera, which matches the usual back camera in portrait.
+     */
+    private int sensorOrientation = 90;
     private MultiFormatReader reader;
     /**
      * Preview frame size chosen in tryOpen; onPreviewFrame drops every frame while either value is
@@ -122,9 +133,15 @@
         tryOpen();
     }
     /**
-     * The preview size is not adjusted to the surface size here.
-     */
-    @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hh) { /* 方向在 setDisplayOrientation 处理 */ }
+     * The preview size is not adjusted to the surface size here, but the display orientation is
+     * recomputed, because the screen may have turned while the camera stayed open.
+     */
+    @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hh) {
+        if (camera == null) return;
+        try {
+            camera.setDisplayOrientation(previewRotation());
+        } catch (Exception ignored) {}
+    }
     @Override public void surfaceDestroyed(SurfaceHolder h) {
         surfaceReady = false;
         release();
@@ -152,7 +169,12 @@
         // held, and the activity is neither finishing nor done.
         if (!surfaceReady || camera != null || !granted() || isFinishing() || done) return;
         try {
-            camera = Camera.open();
+            int id = chooseCamera();
+            readCameraInfo(id);
+            // Camera.open() without an id only finds a back-facing camera, so the id is passed
+            // whenever the device lists one.
+            camera = id >= 0 ? Camera.open(id) : Camera.open();
+            if (camera == null) throw new IllegalStateException("no camera");
             Camera.Parameters p = camera.getParameters();
             Camera.Size best = pick(p.getSupportedPreviewSizes());
             // With no size listed, the camera keeps its default size and previewW/previewH stay as
@@ -170,9 +192,9 @@
                 }
             } catch (Exception ignored) {}
             camera.setParameters(p);
-            // Rotates only the on-screen preview; the frame bytes given to the decoder keep the
-            // sensor orientation.
-            camera.setDisplayOrientation(90); // 竖屏预览
+            // Rotates only the on-screen preview, from the sensor mount and the screen rotation;
+            // the frame bytes given to the decoder keep the sensor orientation.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -183,6 +205,78 @@
             Toast.makeText(this, "相机打开失败，可改用复制地址加入", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any kind when the
+     * device has none facing back, or -1 when no camera can be listed at all.
+     */
+    private int chooseCamera() {
+        int n;
+        try {
+            n = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return -1;
+        }
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < n; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Records facing and sensor mount of the camera about to be opened; an id of -1 or a failed
+     * lookup leaves the back-facing, 90 degree defaults.
+     */
+    private void readCameraInfo(int id) {
+        frontFacing = false;
+        sensorOrientation = 90;
+        if (id < 0) return;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Current screen rotation in degrees; 0 when the display cannot be queried.
+     */
+    private int displayDegrees() {
+        int rotation;
+        try {
+            rotation = getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation so the preview appears upright; front cameras are mirrored
+     * by the platform, so their angle is counted the other way round.
+     */
+    private int previewRotation() {
+        int degrees = displayDegrees();
+        if (frontFacing) {
+            int r = (sensorOrientation + degrees) % 360;
+            return (360 - r) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private Camera.Size pick(java.util.List<Camera.Size> sizes) {
